The toolbar notification is drawn only when the service is started with a model. If the user changes the system language or switches dark theme on or off while it is showing, it keeps the text and colours of the old setting until something sends another start or replaces it, so it can look wrong for a long time. It should be redrawn promptly from the same content when either setting changes. Other device changes, such as rotation, should cause no redraw. A toolbar that the user has dismissed, or that has since been replaced by other code, must be left alone.

Today the service draws in exactly one place: onStartCommand takes the model out of the intent, has notificationFactory build a notification and passes it to startForeground. Once that is done, the model is forgotten. Nothing in the service reacts to a configuration change, so what was built under the old language or theme stays on screen until the next start arrives or someone posts over it.

The factory receives only the model, so whatever depends on the device settings is probably resolved from resources while the notification is being built. Text resolved that way is baked in, and so are colours resolved to plain values. The cure is to build again under the new configuration, and for that the service has to remember what it last drew. Two private fields do it: the model, and a copy of the configuration it was drawn under.

A Service already gets onConfigurationChanged while it runs, so I need no extra broadcast. Adding a configuration action to the screen receiver's filter would be the other route, but I would then depend on how that receiver treats an action it was not written for. The callback keeps the matter inside the class that owns the notification, and it runs on the main thread like onStartCommand, so the two fields need no locking.

Not every configuration change matters. I compare the remembered configuration with the new one through Configuration.diff and keep only the language and UI mode bits. Comparing against the configuration of the last drawing, rather than against the last callback, means that an ignored change in between cannot hide a relevant one. The copy is essential, because the resources' Configuration object may be updated in place, and a shared reference would then compare equal to itself.

The harder question is whether the service's model is still the right content. The comment on NOTIFICATION_ID says that NotificationUtilImpl posts under the same id, and I know that it does call notify with it. Such a post may well carry something newer than the model from the last start. Redrawing blindly would put older content back on top of it, which is worse than a stale language. So each notification the service builds gets a private boolean in its extras, and the redraw goes ahead only if the active notification with id 100 carries it.

The same check covers dismissal. Recent Android versions let the user swipe away a foreground service's notification, and a theme switch should not bring it back. With no active notification under the id there is no mark to find, and the callback does nothing. The next start still draws as it does now, under whatever configuration is then current. The price is that a toolbar posted by other code keeps its old language until that code updates it, and that a change arriving before a fresh notification is listed as active is missed. I accept both.

For the redraw itself I use NotificationManager.notify rather than a second startForeground. The service is already in the foreground at that point, so only the content has to change, and notify under the same id replaces it. A fresh startForeground call may be subject to the limits newer Android versions place on apps in the background, which is a needless risk in a configuration callback. Calling restart from inside the service would have the same drawback and would queue another intent for redelivery as well.

Take a toolbar drawn in English with the light theme, after which the user picks German. Under the present lines nothing runs and the English text stays. Under the new ones diff reports the locale and layout direction bits, 0x2004; masked with 0x204 that leaves 0x4, so the marked notification is built again from the same model and replaced. Rotating the phone instead typically reports orientation and screen size, 0x480; the mask leaves 0 and the method returns before asking for the notification manager.

Both paths share one helper that builds, marks and remembers, so a redrawn notification is marked too and a second switch works like the first. The start path still calls startForeground with the same id, writes the same log line and returns START_REDELIVER_INTENT. The worker's call to restart needs no change, and a lookup by id still finds the notification; the only difference on it is the additional extra. It remains to be checked that the factory resolves its resources on each call and does not hold on to strings from an earlier one.

A test should start the service with a model, deliver a configuration with another locale, and expect a second build from that model under the same id. The same for a night mode switch, and no build for an orientation change. Two more cases pin down the restraint: after cancelling the notification, and after posting an unmarked one under id 100, a language change must leave things as they are. A configuration change before any start must also pass quietly.

@@ -2,14 +2,20 @@
  * A foreground service whose lifetime brackets the screen receiver: onCreate injects and registers
  * it, and onDestroy unregisters it. restart puts the model into an intent, and onStartCommand
  * reads it back and calls startForeground with the built notification. Every start uses one fixed
- * id, so each redraw replaces the same notification rather than adding another.
+ * id, so each redraw replaces the same notification rather than adding another. A change of language
+ * or dark theme redraws the last model under that id, as long as the notification showing is still
+ * the one this service drew.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import com.lanvora.toolbar.sdk.core.ToolbarLogger
 import com.lanvora.toolbar.sdk.core.di.LibraryInjection
@@ -33,6 +39,11 @@
     @Inject
     lateinit var screenOnOffReceiver: ScreenOnOffReceiver
 
+    // The model last drawn here and the configuration it was drawn under; null before the first
+    // draw.
+    private var drawnModel: StickyNotificationModel? = null
+    private var drawnConfiguration: Configuration? = null
+
     override fun onCreate() {
         super.onCreate()
         // Injection has to come first, because registerReceiver below reads the injected receiver
@@ -54,10 +65,44 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or one without the model extra, leaves the notification as it was.
         intent?.getParcelableExtra<StickyNotificationModel>(EXTRA_MODEL)?.let {
-            startForeground(NOTIFICATION_ID, notificationFactory.createStickyNotification(it))
+            startForeground(NOTIFICATION_ID, buildNotification(it))
             logger.d("StickyNotificationService drew the notification")
         }
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Redraws the last model when the language or the dark theme has changed since it was drawn.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val model = drawnModel ?: return
+        val changes = drawnConfiguration?.diff(newConfig) ?: return
+        if ((changes and REDRAW_CHANGES) == 0) return
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // A dismissed notification stays away, and one posted by other code may be newer than the
+        // model held here.
+        if (isOwnNotificationShowing(notificationManager)) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(model))
+        }
+    }
+
+    private fun isOwnNotificationShowing(notificationManager: NotificationManager): Boolean =
+        notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.extras.getBoolean(EXTRA_DRAWN_BY_SERVICE)
+        }
+
+    /**
+     * Builds the notification, marks it as drawn by this service and remembers what it shows.
+     */
+    private fun buildNotification(model: StickyNotificationModel): Notification {
+        val notification = notificationFactory.createStickyNotification(model)
+        notification.extras.putBoolean(EXTRA_DRAWN_BY_SERVICE, true)
+        drawnModel = model
+        // Copied, because the resources may update their own instance in place.
+        drawnConfiguration = Configuration(resources.configuration)
+        return notification
     }
 
     override fun onDestroy() {
@@ -75,6 +120,12 @@
          */
         private const val EXTRA_MODEL = "sticky_notification_model"
 
+        // Set in the extras of each notification built here, to tell it from others with its id.
+        private const val EXTRA_DRAWN_BY_SERVICE = "sticky_notification_drawn_by_service"
+
+        // The configuration changes that call for a redraw; dark theme is part of the UI mode.
+        private const val REDRAW_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+
         // The id NotificationUtilImpl posts and looks for.
         internal const val NOTIFICATION_ID = 100
 
